In the drawing game, messages to the server can leave in a different order from the actions that caused them. Every paint, clear, ready, seat, word, item, password and leave message is handed to a thread pool independently, so two quick actions can overtake each other: a clear can go out before the last stroke point, or a cancelled ready before the ready itself. Other players then see a broken picture or a wrong room state. Messages from this screen should start sending in the order the actions were made, still without blocking the caller.

Every outgoing message here follows the same pattern: build a protobuf message, pass it to NettyManager.send, put the result on Schedulers.io() with subscribeOn, and call subscribe() without keeping anything. That keeps network work off the calling thread, which is right. It also means each message is an independent task with no relation to the one before it, and that is where the ordering goes wrong.

Schedulers.io() is a pool of workers. When a second subscription arrives while the first worker is still busy, or has merely not been scheduled yet, the pool gives it another thread. From then on the operating system decides which of them reaches the connection first. A single TCP connection preserves the order of what is written to it, but it cannot restore an order that was lost before the write.

Paint messages suffer most, because a finger on the board produces them in rapid succession. Each carries a finger status and a command, and a receiver probably rebuilds the line by applying them as they arrive. If the message that ends a stroke overtakes one from the middle, the late point belongs to no open stroke. The clear message has the same weakness: it goes through its own subscription, so a paint made just before it can land just after it and leave a stray mark on a board that should be empty.

Room actions show it with plain values. Suppose a player taps ready and immediately taps again, so readyUp(true) is followed by readyUp(false). Today these are two io tasks, and the server may receive false and then true, leaving the player marked ready after cancelling. Under the new lines both tasks join one queue in call order, so the send for true starts first and the send for false second. The same goes for changeSeat(3) followed by changeSeat(5): at present toNum 5 can go out before toNum 3, and afterwards 3 always starts before 5.

The remedy I want is one lane for all sends from this presenter. A scheduler built with Schedulers.from over a single-thread executor runs its tasks first in, first out, and subscribeOn hands the subscription over at the moment the action is called. Call order therefore becomes subscription order. The caller still returns at once, because all it does is enqueue.

This rests on one assumption about NettyManager.send that has to be checked: that the write is issued during subscription, on the subscribing thread. It probably is, since otherwise the existing subscribeOn would achieve little. Netty keeps writes made to a channel from one thread in sequence, so ordered subscription should be enough. If send blocked until the write was flushed, the lane would still be correct, only slower when the connection is slow.

I considered chaining the messages with concatMap, so that each waits for the previous one to finish. That is a stronger promise, but it depends on every returned Observable completing. One that never completed, for instance on a dropped connection, would silently hold back everything behind it, including the message for leaving the room. Starting sends in order without waiting for their outcome fits the present fire-and-forget design better.

Schedulers.single() is the other obvious candidate, as it is also one ordered thread. It is shared by the whole process, though, so any slow task placed there by unrelated code would delay strokes. A dedicated thread costs little, and its name makes it easy to find in a thread dump. I make it a daemon so that it never keeps a process alive, in line with how RxJava's own pool threads behave.

The scheduler should be static rather than one per presenter. DrawMainActivity creates a new presenter for itself, so a per-instance executor would need shutting down when the screen goes, and the leave message is likely to be requested at exactly that moment. A static lane has no such lifecycle, and it also keeps the last messages of one screen ahead of the first messages of the next. The constructor stays as it is, so that activity needs no change.

The order has to cover all message kinds, not just paints. Separate lanes for strokes and room actions would still let a leave overtake a clear, or a word choice overtake a skip. So paints, clear, ready, seat, leave, skip, praise, item use, word choice, password and welcome all use the same scheduler. A small private method, sendInOrder, takes the Observable that NettyManager.send returns and does the subscribing, which saves repeating the scheduler in each action. Its parameter is Observable<?> because nobody looks at the emitted value there.

The password change is the exception, since it has an observer that reports the result on the main thread. It keeps its own chain and only swaps the scheduler in subscribeOn. The welcome message currently hops to the main thread and then subscribes with nothing to receive the value, so that hop does no useful work and it can go through sendInOrder. The one difference is that an unhandled error would reach RxJava's global handler from the send thread rather than from the main thread.

Error behaviour otherwise stays where it is. The plain sends call subscribe() with no error consumer today, and they will still do so; changing what happens on a failed send is a separate decision. A failure does not stop the lane either: the error belongs to its own subscription, and the executor goes on to the next task. Message contents do not change, and the optional item id and user number in useItem are still filled in on the builder before it is sent.

Some comments need to follow. The class description says the messages go out on the io scheduler, which stops being true, so it should describe the ordered thread and say that nothing waits for a reply. The remark about the subscription not being kept now belongs on sendInOrder, where that happens for nearly every message. File work and HTTP calls have no reason to join the lane, and a slow disk write in it would hold up strokes.

A test should replace the connection with one that records messages as they are subscribed to, and make the first send deliberately slow. With readyUp(true), readyUp(false) and clearBoard() called back to back, the record should hold exactly those three in that order, all from one thread that is not the caller's. A second case should make one send fail and check that the following message is still recorded. A third should call changeRoomPassword after changeSeat and confirm that the password message comes second, since it is the one chain that does not use the shared method.

@@ -1,9 +1,10 @@
 /*
  * Turns drawing-game screen actions into outgoing messages and background work. Stroke, room,
  * word, item and praise actions build protobuf messages from the shared DrawGameState and
- * DrawPenState values and send them through NettyManager on the io scheduler, without waiting for
- * a reply. Image, file and HTTP operations run as RxJava chains that return to the main thread and
- * report through toasts or the GameDrawCallback view. Chains passed to addDisposable are tracked
+ * DrawPenState values and send them through NettyManager on one dedicated thread, so they start in
+ * the order the actions were called. No send waits for a reply. Image, file and HTTP operations do
+ * not use that thread; they run as RxJava chains that return to the main thread and report through
+ * toasts or the GameDrawCallback view. Chains passed to addDisposable are tracked
  * by the base presenter; the plain sends are not. initCanvasSize must run before strokes, or each
  * DrawPaint carries a zero canvas size.
  */
@@ -31,14 +32,34 @@
 import com.zenmelin.wolf.common.protocol.Room;
 import com.zenmelin.wolf.common.util.ToastUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GameDrawPresenter extends BasePresenter
     implements GameDrawContract.GameDrawView {
+
+  /**
+   * The single thread on which every NettyManager send of this presenter is subscribed. The io
+   * scheduler may run two sends on two threads, which lets a later message overtake an earlier one;
+   * here they run first in, first out. It is static so that a message requested while a screen is
+   * closing is still sent, and stays ahead of those of the next screen. Keep slow work such as file
+   * access off it, because that would hold up strokes.
+   */
+  private static final Scheduler SEND_SCHEDULER = Schedulers.from(
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable task) {
+          Thread thread = new Thread(task, "draw-game-send");
+          thread.setDaemon(true);
+          return thread;
+        }
+      }));
 
   /**
    * Delegates to createGoodsInfoModel so a subclass can supply its own model. loadGoodsInfo casts
@@ -124,9 +145,17 @@
         .setColor(DrawPenState.colorIndex)
         .setFinger(status)
         .build();
-    // The subscription is not kept, so send failures are not observed here and nothing cancels the
-    // send.
-    NettyManager.send(paint).subscribeOn(Schedulers.io()).subscribe();
+    sendInOrder(NettyManager.send(paint));
+  }
+
+  /**
+   * Queues a send behind all earlier ones and returns at once. Only the start of each send is
+   * ordered: the next one does not wait for the result of the one before, so a send that fails or
+   * never completes does not hold back the rest. The subscription is not kept, so send failures are
+   * not observed here and nothing cancels the send.
+   */
+  private void sendInOrder(Observable<?> send) {
+    send.subscribeOn(SEND_SCHEDULER).subscribe();
   }
 
   @Override
@@ -156,43 +185,45 @@
         .setCanvasH((int) DrawPenState.lastY)
         .setCmd(Defined.PenCmd.CLEAR)
         .build();
-    NettyManager.send(clearDrawPaint).subscribeOn(Schedulers.io()).subscribe();
+    // Shares the queue with the strokes, so no paint made before the clear is sent after it.
+    sendInOrder(NettyManager.send(clearDrawPaint));
   }
 
   @Override public void readyUp(boolean ready) {
-    NettyManager.send(Room.CReadyOne.newBuilder()
+    sendInOrder(NettyManager.send(Room.CReadyOne.newBuilder()
         .setAction(ready)
         .setRoomNo(DrawGameState.getInstance().getRoomNo())
-        .build()).subscribeOn(Schedulers.io()).subscribe();
+        .build()));
   }
 
   @Override public void changeSeat(int seatNum) {
-    NettyManager.send(Room.CChangePosition.newBuilder()
+    sendInOrder(NettyManager.send(Room.CChangePosition.newBuilder()
         .setRoomNo(DrawGameState.getInstance().getRoomNo())
         .setToNum(seatNum)
-        .build()).subscribeOn(Schedulers.io()).subscribe();
+        .build()));
   }
 
   @Override public void leaveRoom() {
-    NettyManager.send(Room.CLeaveRoom.newBuilder()
+    // Goes out behind everything already queued for the room.
+    sendInOrder(NettyManager.send(Room.CLeaveRoom.newBuilder()
         .setRoomNo(DrawGameState.getInstance().getRoomNo())
-        .build()).subscribeOn(Schedulers.io()).subscribe();
+        .build()));
   }
 
   @Override public void skipRound() {
-    NettyManager.send(Draw.CDrawAction.newBuilder()
+    sendInOrder(NettyManager.send(Draw.CDrawAction.newBuilder()
         .setGameId(DrawGameState.getInstance().getNumericGameId())
         .setRoomNo(DrawGameState.getInstance().getRoomNo())
         .setAct(2)
-        .build()).subscribeOn(Schedulers.io()).subscribe();
+        .build()));
   }
 
   @Override public void praisePicture(Draw.SGameReview review, Defined.Picture picture, boolean praised) {
     // Sends the review's game id and the picture's number.
-    NettyManager.send(Draw.CDrawPraise.newBuilder()
+    sendInOrder(NettyManager.send(Draw.CDrawPraise.newBuilder()
         .setGameId(review.getGameId())
         .setNumber(picture.getNumber())
-        .build()).subscribeOn(Schedulers.io()).subscribe();
+        .build()));
   }
 
   @Override public void useItem(String itemId, int targetPlayerNum) {
@@ -207,15 +238,14 @@
     if (targetPlayerNum != 0) {
       builder.setUserNum(targetPlayerNum);
     }
-    NettyManager.send(builder.build())
-        .subscribeOn(Schedulers.io()).subscribe();
+    sendInOrder(NettyManager.send(builder.build()));
   }
 
   @Override public void selectWord(Draw.SWordSelect.Word word) {
-    NettyManager.send(Draw.CWordSelect.newBuilder()
+    sendInOrder(NettyManager.send(Draw.CWordSelect.newBuilder()
         .setSelect(word.getNumber())
         .setGameId(DrawGameState.getInstance().getNumericGameId())
-        .build()).subscribeOn(Schedulers.io()).subscribe();
+        .build()));
   }
 
   @Override public void saveDrawImage(long gameId, final int authorNum,
@@ -353,8 +383,9 @@
         .setRoomNo(roomId)
         .setPwd(password == null ? "" : password)
         .build();
+    // Queued with the other sends, but with its own chain because the result is reported below.
     NettyManager.send(roomPwd)
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(SEND_SCHEDULER)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new ResultObserver<Boolean>() {
@@ -373,10 +404,7 @@
   }
 
   @Override public void sendRoomWelcome(String roomId) {
-    NettyManager.send(Room.CWelcome.newBuilder().setRoomNo(roomId).build())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe();
+    sendInOrder(NettyManager.send(Room.CWelcome.newBuilder().setRoomNo(roomId).build()));
   }
 
   @Override public void uploadGameType(Defined.GameType gameType) {
